The patient type is read only from the lower camel key `patientType`, while every other field of an HIS application record uses upper camel keys. A feed that sends `PatientType` loses the type. Such inpatient and physical-exam requests are then stored as 门诊 with no patient type. The parser should also accept the upper camel spelling. Existing feeds must keep their current results.

Today the patient type comes from a single lookup, `resultObject.getString("patientType")`. Only when `StringUtil.isValid` accepts that value does the code call `setPatientType` and map "0", "1" and "2" to 门诊, 住院 and 体检. Every other field of the record is read with an upper camel key, such as `PatientSex`, `HisID` and `ExamineType`, and the existing comment notes this key as the odd one out. A HIS feed that follows the same convention for this field and sends `PatientType` falls through silently. The study gets no patient type and `stayInsu` keeps its default of 门诊.

I want the parser to try `patientType` first and, when that gives no valid value, fall back to `PatientType`. I will put this in a small private helper that takes the JSON object and a list of candidate keys and returns the first value `StringUtil.isValid` accepts, or null. A second `getString` call with an inline ternary would also work. The helper keeps the patient-type block readable, and it applies the same validity test the block already uses.

The lower camel key keeps precedence, so any feed that works today gets exactly the same result. If a record carries both keys, for example `patientType` "2" and `PatientType` "1", the result is still "2" and 体检, as now. If `patientType` is present but invalid (an empty string, say), the old code left the type unset. The new code looks at `PatientType` next. That is the point of the change, and it only matters when the second key is actually sent. When neither key yields a valid value, the helper returns null, and the existing `StringUtil.isValid(patientType)` check should reject it. That check already runs on plain `getString` results, which can be null. So the type stays unset and `stayInsu` stays 门诊. Values other than "0", "1" and "2" behave as before: the raw value is stored and `stayInsu` stays 门诊. The comment above the block no longer holds once a second key is read, so I will rewrite it to state the lookup order.

As an example, take a record with `"PatientType":"1"` and no lower camel key. Today it gives a study with no patient type and `stayInsu` 门诊. With the fallback it gives patient type "1" and `stayInsu` 住院. A record with `"patientType":"0"` gives "0" and 门诊 both before and after. The Redis key built from `hisID` and `hisExamineID` is untouched. The return type and contents of the list the controller receives from `parseApply` are also unchanged, apart from the newly recognised types.

A test should pin down four cases: only the upper camel key is present; only the lower camel key is present; both keys are present with different values, where lower camel must win; and the lower camel key is empty while the upper camel key is valid. It should also check that a record with neither key still gets 门诊 and no patient type.

@@ -76,9 +76,10 @@
 			mirthStudy.setRegisterMode("2");
 			mirthStudy.setChargeFlag(Constants.INT_ONE);
 
-			// This is the only key read in lower camel case. stayInsu stays 门诊 when the type is
-			// absent or is not "1" or "2".
-			String patientType = resultObject.getString("patientType");
+			// The type is read from patientType first and, when that key holds no valid value,
+			// from the upper camel PatientType used by the other fields. stayInsu stays 门诊 when
+			// neither key gives a valid type or the type is not "1" or "2".
+			String patientType = getFirstValid(resultObject, "patientType", "PatientType");
 			String stayInsu = "门诊";
 			if (StringUtil.isValid(patientType)) {
 				mirthStudy.setPatientType(patientType);
@@ -115,4 +116,20 @@
 		return examRequestInfoList;
 	}
 
+	/**
+	 * 
+	 * @描述：按顺序读取候选键，返回第一个有效值，均无效时返回null
+	 * @param resultObject
+	 * @param keys
+	 */
+	private static String getFirstValid(JSONObject resultObject, String... keys) {
+		for (String key : keys) {
+			String value = resultObject.getString(key);
+			if (StringUtil.isValid(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
